A FragmentActionCallback can be built with any pairing of kind and target, even though each handler casts target to one specific type. A wrong pairing is only found when the callback fires, often long after and far from the place that built it, as a bare ClassCastException. Add a way to build these callbacks that fails at once, with a message naming the expected and actual types. The entry points that ignore kind should have construction forms that only accept the right target type. The existing constructor and callback behaviour must stay exactly as they are.

Today the class has one public constructor taking an Object target and an int kind, and it stores both without looking at them. The class comment already names the cost. accept picks a handler by kind and casts target to whatever that handler needs. b, call and d each cast target to one fixed type. So a mismatch is a latent ClassCastException that fires inside a callback, usually on a later event, with no hint of which kind or which construction site caused it.

The cause is that the pairing between kind and the target's type exists only implicitly, spread across the twenty-six cases of the switch plus the default. Nothing in the class can answer "what does kind 7 need?" without running accept. So the first thing I want is to make that mapping explicit and queryable. It will be a static targetTypeFor(int kind) that returns the Class that accept casts to for that kind.

Reading the switch exactly, kinds 2 and 4 cast to SettingsFragmentState. Kinds 3, 5, 6, 9, 15, 16, 18, 20 and 22 cast to FragmentViewState. Kinds 7, 8, 10, 11, 12, 13, 14, 17, 19, 21 and 23 cast to TechnoDetailState. Kinds 24 to 27 cast to TicketFragmentState, and so does the default branch that 0, 1, negatives and anything above 27 reach. I will write targetTypeFor as a switch with grouped case labels and a default of TicketFragmentState. That way its shape mirrors accept and a reader can check one against the other. A comment will say the two must stay in step, because the compiler will not enforce it.

On top of that mapping I add a checked factory, forValue(Object target, int kind). It looks up the required type, tests it with Class.isInstance, and throws IllegalArgumentException when the target does not match. The message names the kind, the required class name and the actual class name. This is the point of the whole change: the failure moves from callback time to construction time, and it says what was expected.

Here is a concrete case. Suppose someone builds the callback for kind 7 but passes a TicketFragmentState. With the present constructor, construction succeeds. The first accept(value) then reaches case 7, casts to TechnoDetailState, and throws ClassCastException. With forValue and the same arguments, the call itself throws IllegalArgumentException. Its message reads "kind 7 needs a " followed by the fully qualified TechnoDetailState name, " target but got ", and the TicketFragmentState class name. If a TechnoDetailState is passed instead, forValue returns an instance built through the same constructor, so accept behaves identically to today.

A second example is kind 40 with a FragmentViewState. The present code builds it, then accept falls to the default branch and the TicketFragmentState cast fails. Under the factory, targetTypeFor(40) returns TicketFragmentState.class, the check fails, and the error appears immediately. Kind 0 or 1 with a TicketFragmentState passes the check, which matches what the default branch accepts.

Null needs a decision. Casting null succeeds in Java, so today a null target reaches the handler without any cast error. Class.isInstance(null) is false, so a naive check would reject null. That would make the checked path stricter than the thing it claims to mirror, and inconsistent with the typed factories below, where null also compiles. I will let null through the type check, so forValue answers exactly one question: would accept's cast fail? Whether a handler copes with null stays the handler's business, as it is now.

I considered validating inside the constructor itself, which the comment about choosing kind and target together seems to invite. It would be wrong. b, call and d ignore kind completely, and their casts differ from accept's. An instance built purely for b needs a TicketFragmentCommon target while its kind still routes accept to the default branch. A constructor that checked accept's requirement would reject such callers. It would also change what the constructor throws. So the constructor stays permissive and the checks live in new static factories.

For the three kind-ignoring entry points, a runtime check would be weaker than what the type system already offers. I will add forSwipeRefresh(TicketFragmentCommon), forResetConsents(SettingsFragmentCommon) and forPreferenceClick(nd.a_2). Their parameter types are exactly the types b, call and d cast to, so a wrong target fails to compile. Each one sits just before the method it serves, so the pairing is visible in one place.

Those three factories still have to supply some kind. I will add a private constant ENTRY_POINT_KIND set to 0 and document it rather than scatter a bare 0. Since the field comment already says 0 reaches the default branch, I will state honestly that calling accept on such an instance still needs a TicketFragmentState target. These factories make no promise about accept.

Several comments have to be mended so they stay true. The class comment says a mismatch shows up when the callback fires. That remains true for the constructor, so I keep it and add that the factories move the check to construction. The kind field comment gets a pointer to targetTypeFor. The target field comment gets a note that the constructor takes it unchecked while the factories check it. The comments on b, call, d and the default branch in accept stay accurate as written.

Nothing else changes. The fields stay public final with the same names and the constructor keeps its signature. accept, b, call and d are untouched, so every ClassCastException, DidomiNotReadyException pass-through and boolean return behaves as before. No imports are needed, because class literals of types the file already references and the java.lang exceptions are enough.

A test should pin down targetTypeFor for every kind from 2 to 27 against the casts in accept, plus 0, 1, a negative and a value above 27. It should check that forValue rejects a mismatched target with IllegalArgumentException and that the message contains both class names. It should check that forValue accepts a null target and a correct one, and that the returned instance carries the given kind and target. For the typed factories, a test only needs to confirm they produce an instance whose target is the argument, since their safety comes from the compiler.

@@ -6,6 +6,11 @@
  * instance only works when kind and the runtime type of target are chosen together at
  * construction; a mismatch shows up as a ClassCastException when the callback fires, not when the
  * object is built.
+ *
+ * The constructor still allows any pairing. The static factories check the pairing instead:
+ * forValue compares target with the type the chosen accept handler casts to, while
+ * forSwipeRefresh, forResetConsents and forPreferenceClick take the type that b, call and d need
+ * as a typed parameter, so a mismatch is caught while the callback is being built.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -19,17 +24,78 @@
     /**
      * Chooses the handler inside accept and never changes after construction. Values 2 to 27 have
      * their own case; every other value, including 0, 1 and negatives, reaches the default branch.
+     * targetTypeFor reports the type that accept casts target to for a given value.
      */
     public final int kind;
     /**
      * Object the chosen handler acts on. The runtime type it must have depends on the entry point
-     * and, for accept, on kind, so no single type fits every path.
+     * and, for accept, on kind, so no single type fits every path. The constructor takes it
+     * unchecked; the static factories check it against the entry point they build for.
      */
     public final Object target;
+
+    /**
+     * Kind given to instances built for b, call or d, which ignore kind. It reaches the default
+     * branch of accept.
+     */
+    private static final int ENTRY_POINT_KIND = 0;
 
     public FragmentActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Kinds 2 and 4 need a
+     * SettingsFragmentState, the view kinds need a FragmentViewState, the observing kinds need a
+     * TechnoDetailState, and 24 to 27 as well as every kind without its own case need a
+     * TicketFragmentState. This must stay in step with the casts in accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return SettingsFragmentState.class;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return FragmentViewState.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return TechnoDetailState.class;
+            default:
+                return TicketFragmentState.class;
+        }
+    }
+
+    /**
+     * Builds a callback for accept after checking that target has the type that the handler
+     * picked by kind casts it to. A mismatch fails here with an IllegalArgumentException naming
+     * both types, instead of later as a ClassCastException inside accept. A null target passes,
+     * just as the cast in accept lets it through.
+     */
+    public static FragmentActionCallback forValue(Object target, int kind) {
+        Class<?> required = targetTypeFor(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return new FragmentActionCallback(target, kind);
     }
 
     /**
@@ -128,6 +194,15 @@
     }
 
     /**
+     * Builds a callback for the swipe-refresh entry point b. The parameter has the type that b
+     * casts target to, so a wrong target does not compile. kind is ENTRY_POINT_KIND, which b
+     * ignores; accept on the result would still need a TicketFragmentState target.
+     */
+    public static FragmentActionCallback forSwipeRefresh(TicketFragmentCommon target) {
+        return new FragmentActionCallback(target, ENTRY_POINT_KIND);
+    }
+
+    /**
      * Ignores kind: whatever kind was given, this entry point needs target to be a
      * TicketFragmentCommon.
      */
@@ -137,6 +212,15 @@
     }
 
     /**
+     * Builds a callback for the reset-consents entry point call. The parameter has the type that
+     * call casts target to, so a wrong target does not compile. kind is ENTRY_POINT_KIND, which
+     * call ignores; accept on the result would still need a TicketFragmentState target.
+     */
+    public static FragmentActionCallback forResetConsents(SettingsFragmentCommon target) {
+        return new FragmentActionCallback(target, ENTRY_POINT_KIND);
+    }
+
+    /**
      * Ignores kind and needs target to be a SettingsFragmentCommon; any DidomiNotReadyException
      * raised inside the handler passes up to the caller unchanged.
      */
@@ -146,6 +230,15 @@
     }
 
     /**
+     * Builds a callback for the preference-click entry point d. The parameter has the type that d
+     * casts target to, so a wrong target does not compile. kind is ENTRY_POINT_KIND, which d
+     * ignores; accept on the result would still need a TicketFragmentState target.
+     */
+    public static FragmentActionCallback forPreferenceClick(nd.a_2 target) {
+        return new FragmentActionCallback(target, ENTRY_POINT_KIND);
+    }
+
+    /**
      * Ignores kind, casts target to nd.a_2 and returns the handler's boolean to the caller
      * unchanged.
      */
